Paging through the video course list does not know when it is on the last page. After the final page has loaded, the list still offers to load more, so the next scroll sends a request for a page that does not exist. Only a further scroll shows the "last page" message. Once that message has appeared, a pull-down refresh does not turn loading more back on. The list should stop at the real last page and allow more loading again after a refresh.

In handleResponse, totalPageCount is computed as ceil(totalRow / pageSize), with a minimum of 1. Any page with currentPage <= totalPageCount sets hasNextPage to true and is shown. That includes the last page itself, so hasNextPage never becomes false for a page the server actually has. The pull-up handler only stops when currentPage > totalPageCount. On the last page that test is false, so it increments currentPage and calls loadCourseList for a page past the end. The refresh view is only told setHasMoreData(false) in the toast branch. Nothing ever tells it there is more data again, so after a pull-down refresh the footer probably stays in its no-more-data state.

Take totalRow 25 and pageSize 10, which gives totalPageCount 3. Today, when page 3 arrives, hasNextPage is true and the footer still offers more. A pull-up sends page 4. If the server returns an empty list, the onResponse else branch does nothing visible, because showEmptyView is already false. If the server clamps and returns rows, handleResponse takes its else branch, which sets hasNextPage false but never updates the view. Either way, only a second pull-up reaches the toast. With the new logic, page 3 sets hasNextPage to 3 < 3, which is false, and the view is told so at once. Any further pull-up finds currentPage >= totalPageCount and shows the toast without sending a request. With a single page (totalRow 7, pageSize 10, so totalPageCount 1), page 1 now ends loading immediately instead of asking for page 2. Pulling down to page 1 of the first example sets hasNextPage to true and passes it to setHasMoreData, so scroll loading works again.

I tie hasNextPage to currentPage < totalPageCount and call refreshListView.setHasMoreData(hasNextPage) after both branches of the range check. The footer then always matches the last page handled, on refresh as well as on load-more. I could instead rely only on the pull-up guard, or use the server's totalPage field. But the file comments already say the last-page check uses the locally computed totalPageCount, and only the pull-up guard ever touches the view today. Changing just that one comparison would still leave the footer stuck after a refresh.

The pull-up guard becomes currentPage >= totalPageCount. The toast branch now also calls onPullUpRefreshComplete, as the other branch already does, so the loading indicator does not probably stay spinning when no request is sent. The branch for a page past the range stays as it is. With the new guard, it can only be reached if the totals shrink between requests, and then it now also tells the view there is no more data. The comment on totalPageCount says loading stops once currentPage passes it, so I am correcting it to say "reaches". The comments on both touched blocks change to match.

A test should load a first page with totalRow 25 and pageSize 10, then pull up twice, and check that exactly pages 2 and 3 are requested. A third pull-up should send nothing and show the toast. A pull-down to page 1 afterwards should set has-more-data back to true.

@@ -84,7 +84,7 @@
 	private int totalRow;
 	private int userId;
 	/**
-	 * ceil(totalRow / pageSize), at least 1. Loading more stops once currentPage passes it.
+	 * ceil(totalRow / pageSize), at least 1. Loading more stops once currentPage reaches it.
 	 */
 	private int totalPageCount;
 	/**
@@ -276,16 +276,19 @@
 			if (totalPageCount==0){
 				totalPageCount = 1;
 			}
-			// A page past the computed range adds no rows and marks that there is no next page.
+			// A page inside the computed range is shown, and there is a next page only while
+			// currentPage is below totalPageCount. A page past the range adds no rows. Either way
+			// the view is told whether scroll loading may go on, so a refresh re-enables it.
 			if (currentPage <=totalPageCount){
 				LogUtil.logError(TAG,"+++++++++list还有数据");
-				hasNextPage = true;
+				hasNextPage = currentPage < totalPageCount;
 				showCourseList(list);
 			}else {// list没有数据
 				LogUtil.logError(TAG,"+++++++++list无数据");
 				showEmptyView = false;
 				hasNextPage = false;
 			}
+			refreshListView.setHasMoreData(hasNextPage);
 		}else {
 			LogUtil.logError(TAG,"+++++++++listSize小于零");
 			if (showEmptyView){
@@ -312,12 +315,13 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载
 				isRefreshing = false;
 				showEmptyView = false;
-				// Past the last page, the view is told there is no more data, so scroll loading
-				// stops.
-				if (currentPage > totalPageCount){
+				// On the last page or past it, no request is sent: the view is told there is no
+				// more data and the pull-up indicator is stopped, so scroll loading ends.
+				if (currentPage >= totalPageCount){
 					ToastUtil.showToast(mContext,"已到达最后一页！");
 					hasNextPage = false;
 					refreshListView.setHasMoreData(hasNextPage);
+					refreshListView.onPullUpRefreshComplete();
 				}else {
 					currentPage++;
 					loadCourseList();
